When PUSH_CONSECTION_SUBSCRIPTION_INFO_TEXT is "POSITIVE", the subscription message names the subscribable sections without saying where they are heading, though the message for non-subscribable sections does. Include each section's direction there too, so travellers can tell lines apart. Sections without a destination, and the other message, keep their current text.

The subscription message has two forms. When showSubscriptionInfoText is true, the loop over unsubscribeCons appends each section's name followed by a direction text, which is the haf_title_stationlist_direction string plus the destination, or nothing if the destination is empty. The "POSITIVE" form walks positiveList and appends only section.getName() and a separator. A traveller whose connection uses the same line name twice, or a line that runs both ways, therefore gets less to go on in the form that says what can be subscribed.

The wording I want already exists inside the first loop, so I move it into a small private method, getDirectionText, and call it from both loops. Copying the ternary into the second loop would be shorter to do, but the two forms could then drift apart. The condition in the second loop already checks that section is a ConSection, so the cast needed to reach getDestination is safe. The method reads the string through screen.rootView.getContext() instead of screen.requireContext(), so the "POSITIVE" form gains no new demand that the screen be attached at that point. Both contexts should resolve the same string, though that is worth a quick check.

Take two subscribable sections, S1 with destination Harbour and S2 with none. Today the "POSITIVE" loop builds "S1, S2, ". With the change it builds "S1 <direction> Harbour, S2, ", where <direction> is the localized word. If the same two sections are not subscribable and the other form is active, the builder holds "S1 <direction> Harbour, S2, " both before and after. The trailing separator keeps its shape, so the length check after the loop needs no adjustment.

A test should pin down the "POSITIVE" text with a destination, with a null or empty one, and with a non-subscribable section that must stay out of the list, plus the unchanged text of the other form. The message does get longer, so the view that shows it probably deserves a look with several sections. The comment above the branch credits only the first form with directions, so it needs to mention both. ConnectionDetailsActions.kt constructs the refresher with a screen and calls run(), and neither signature changes.

@@ -146,15 +146,12 @@
                         if (!unsubscribeCons.isEmpty()) {
                             // The non-"POSITIVE" mode lists the sections that cannot be
                             // subscribed, with their directions. "POSITIVE" mode lists the
-                            // recorded sections that can be subscribed.
+                            // recorded sections that can be subscribed, also with their directions.
                             if (showSubscriptionInfoText) {
                                 StringBuilder stationBuilder = new StringBuilder();
                                 for (int i = 0; i < unsubscribeCons.size(); i++) {
                                     ConSection cs = unsubscribeCons.get(i);
-                                    String destination = cs.getDestination();
-                                    String directionText = !TextUtils.isEmpty(destination)
-                                            ? " " + screen.requireContext().getString(R.string.haf_title_stationlist_direction) + " " + destination
-                                            : "";
+                                    String directionText = getDirectionText(cs);
                                     // Example: section "A" toward "B" and section "C" with no
                                     // destination build "A <direction> B, C, " before trimming.
                                     stationBuilder.append(cs.getName()).append(directionText).append(", ");
@@ -177,7 +174,7 @@
                                 for (int i = 0; i < positiveList.size(); i++) {
                                     Section section = currentConnection.getSection(positiveList.get(i));
                                     if (section instanceof ConSection && section.isSubscribable()) {
-                                        stationBuilder.append(section.getName()).append(", ");
+                                        stationBuilder.append(section.getName()).append(getDirectionText((ConSection) section)).append(", ");
                                     }
                                 }
                                 if (stationBuilder.length() >= 2) {
@@ -285,4 +282,16 @@
 
         ViewUtils.setVisible(screen.showAlternativesButton, showAlternativesButton);
     }
+
+    /**
+     * Returns the direction part of a section's entry in the subscription message, with a leading
+     * space, or an empty string when the section has no destination.
+     */
+    private String getDirectionText(ConSection section) {
+        String destination = section.getDestination();
+        if (TextUtils.isEmpty(destination)) {
+            return "";
+        }
+        return " " + screen.rootView.getContext().getString(R.string.haf_title_stationlist_direction) + " " + destination;
+    }
 }
